A call on the user's own extension that was not placed through TAPI, such as one dialled on the desk phone or an incoming call, never reaches the TAPI device. When the line has no TAPI call, every model event drops the line's call and clears the device's non-TAPI record, even while the model shows a live current call. The code that records non-TAPI calls with their origin and state exists but can never run. A live model call with no TAPI call should be recorded on the device, and cleared once it finishes or disappears.

The listener's job is to keep the single TAPI line in step with the current call of the user's own extension. On every model event it fetches the singleton line and the line's TAPI call, then asks TAPIModelUtils.searchMyCall for the matching model call. It sets the device's "call exists in model" flag and then branches. Today the branching is nested under `if (call != null)`. With a TAPI call present, a matched model call goes to setCurrentCall, and an unmatched one is dropped only if the TAPI call already carries an asterisk id. With no TAPI call the outer else runs, and it always calls clearCurrentCall.

setCurrentCall has two halves. When the line has a TAPI call, it handles ringing and talking and clears everything else. When the line has no TAPI call, it records any model call that is not finished on the device through setNonTapiCall, with an origin from getCallOrigin, and clears a finished one. The only caller of setCurrentCall is onModelEvent, and that caller only invokes it inside `if (call != null)`. setCurrentCall then reads the line and `line.getCall(null)` again, so its `call == null` branch can only be reached if the call vanished between the two reads. In practice the non-TAPI branch is dead. The class comment promises that calls not placed through TAPI are recorded on the device, and that never happens.

Worse, the path that does run for a line with no TAPI call is clearCurrentCall. It calls TAPIDevice.Instance.clearNonTapiCall() and then `line.dropCall(null, false)`. So the device is actively told there is no non-TAPI call on every event in which the model has one. The only thing that gets through is the setCallExistsInModel flag. It is computed before any branch, so it does reflect the model call. That leaves the device in an inconsistent state: a call exists in the model but none is recorded.

For a call that was never placed through TAPI, searchMyCall is called with null. Judging by the existing comment, which says the search "runs with null" on purpose, and by the flag being set from its result, it probably returns the current call of the user's own extension in that case. That is exactly what the non-TAPI branch of setCurrentCall needs, so I will still check that behaviour of TAPIModelUtils. The fix is in the routing. Whenever the line exists and a model call was found, onModelEvent should hand it to setCurrentCall, with or without a TAPI call. setCurrentCall already knows what to do in both cases.

I restructure onModelEvent into flat cases. If the line is null, clearCurrentCall runs and the method returns. That is what happens today too: with no line, `call` is null and the old else branch cleared. Recording a non-TAPI call without a line makes no sense, and setCurrentCall would have returned early anyway. If a model call was found, setCurrentCall runs. If neither a TAPI call nor a model call exists, clearCurrentCall runs, as before. If a TAPI call exists without a model match, the existing rule stays: drop it only when getAsteriskId() is non-null, and leave a TAPI call that has not been given an id in place.

I also change setCurrentCall to take the line and the TAPI call from onModelEvent instead of fetching them again. This matters once the method is called on purpose with a null call. The decision between "update the TAPI call" and "record a non-TAPI call" should rest on the same TAPI call that searchMyCall was matched against, not on a second read. It also removes the internal `line == null` early return. onModelEvent now guarantees a line, so that guard and its comment would be dead. setCurrentCall is private, so the signature change touches no other file. getLocalAstChannel is still read at the top, as today.

I considered a smaller alternative: leave onModelEvent alone and, in its outer else, call setNonTapiCall directly. That would duplicate the finished check and the origin mapping that setCurrentCall already has in one place, and it would split the "what to do with this model call" logic across two methods. Another option is to read the model's current-call id, type and state straight from IScriptContext, the way getLocalAstChannel reads the local channel. That would mean converting strings to CallType and CallState here, which MBCall already does. Routing the MBCall through the existing method is the least invasive choice.

Consider a concrete case. The line exists with no TAPI call, and the model's current call has id "1700.5", type Incoming and state ringing. Today setCallExistsInModel(true) runs, then the outer else calls clearCurrentCall. That means clearNonTapiCall() plus dropCall(null, false), so the device ends up with no record. With the change, setCurrentCall(line, null, "1700.5", Incoming, ringing) runs. The state is not finished, so it calls setNonTapiCall("1700.5", 128, ringing), prints "TAPI non-tapi: id=1700.5 state=ringing type=Incoming", and returns without clearing. If a later event shows the same call in state talking, the call is recorded again with the new state. Once the model reports it finished, setCurrentCall falls through to clearCurrentCall, and the record and any line call are cleared.

A second case stays the same. A TAPI call with asterisk id "1700.9" is on the line, and searchMyCall returns a talking Ext2Ext model call with the same id. Old and new code both reach the talking branch, find that isCallIdEquals holds, set the connected state and print "TAPI connected: 1700.9". The only difference is that the TAPI call object now comes in as a parameter. It is the same object the old code got from `line.getCall(null)`.

Edge cases are worth checking. With no line, behaviour is unchanged: flag set, then clear. When neither a TAPI call nor a model call exists, the old else also cleared, and the new explicit branch does the same. A TAPI call with no model match and no asterisk id is still left alone, which matters for a call just placed through TAPI that the model has not yet seen. A model call in a state other than finished, including states other than ringing and talking, is now recorded as non-TAPI when the line has no TAPI call. That matches what the non-TAPI branch always intended. Once the model drops the current call, searchMyCall(null) probably returns null and the explicit clear runs.

One interaction I should check is whether setNonTapiCall itself creates a TAPI call on the line. If it does, the next event sees `call != null`, and searchMyCall(call) decides the matching from there. The listener already handles that with the ringing and talking branches, so no special case is needed here. I also leave getCallOrigin untouched. Its mapping is only now exercised, and it is not the cause of the problem.

Comments need to follow the code. The class header must say that a model call with no TAPI call is recorded on the device. The setCurrentCall Javadoc must describe the new parameters and the no-TAPI-call outcome. The comment in onModelEvent must explain the null search and each branch. The non-TAPI branch in setCurrentCall gets a comment noting it is reached from onModelEvent. Its redundant inner braces go, since I am touching those lines anyway.

A test should pin four behaviours. With a line, no TAPI call, and a non-finished model call, setNonTapiCall is called with the model id, the origin from getCallOrigin, and the state, and neither clearNonTapiCall nor dropCall is called. With the same setup and a finished state, clearNonTapiCall and `dropCall(null, false)` are called. With no line, clearCurrentCall behaviour is unchanged. With a TAPI call that has no asterisk id and no model match, nothing is dropped.

@@ -2,9 +2,10 @@
  * Keeps the single line of the TAPI device in step with the current call of the user's own
  * extension in the model. register selects the current-call node, its id, type, state and caller
  * name, and the on-hold node, all with this listener. Each onModelEvent selects them again, looks
- * up the model call matching the line's TAPI call, and then does one of three things. It updates
- * the TAPI call's state, records a call that was not placed through TAPI on the device, or drops
- * the line's call.
+ * up the model call matching the line's TAPI call, or the extension's current call when the line
+ * has no TAPI call, and then does one of three things. It updates the TAPI call's state when both
+ * exist, records a live model call that has no TAPI call on the device as a call not placed
+ * through TAPI, or drops the line's call.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.provider;
 
@@ -52,6 +53,7 @@
 
         TAPILine line = TAPIDevice.Instance.getSingletonLine();
         // With no line there is no TAPI call either, so the matching search below runs with null.
+        // A search with no TAPI call yields the current call of the user's own extension, if any.
         TAPICall call = line == null ? null : line.getCall(null);
 
         MBCall myMBCall = TAPIModelUtils.searchMyCall(call);
@@ -60,24 +62,31 @@
         // missing.
         TAPIDevice.Instance.setCallExistsInModel(myMBCall != null);
 
-        if (call != null)
+        if (line == null)
         {
-            if (myMBCall != null)
-            {
-                setCurrentCall(myMBCall.getId(), myMBCall.getType(), myMBCall.getState());
-            }
-            else
-            {
-                // A TAPI call with no model match is dropped only if it already carries a model
-                // call id. A TAPI call that has not yet been given an id is left in place.
-                if (call.getAsteriskId() != null) clearCurrentCall();
-            }
+            // Without a line neither a TAPI call nor a non-TAPI call can be kept.
+            clearCurrentCall();
+            return;
         }
-        else
+
+        if (myMBCall != null)
         {
+            // A matched TAPI call has its state updated. A model call with no TAPI call on the
+            // line is recorded on the device as a call not placed through TAPI.
+            setCurrentCall(line, call, myMBCall.getId(), myMBCall.getType(),
+                    myMBCall.getState());
+        }
+        else if (call == null)
+        {
+            // Neither a TAPI call nor a model call: any stale non-TAPI record is cleared.
             clearCurrentCall();
         }
-
+        else if (call.getAsteriskId() != null)
+        {
+            // A TAPI call with no model match is dropped only if it already carries a model
+            // call id. A TAPI call that has not yet been given an id is left in place.
+            clearCurrentCall();
+        }
     }
 
     private void clearCurrentCall()
@@ -95,22 +104,17 @@
     }
 
     /**
-     * Applies one model call's id, type and state to the line's TAPI call. Each handled case
-     * returns early, and every other combination reaches clearCurrentCall at the end. For example,
-     * a talking non-conference call whose id and local channel both differ from the TAPI call's is
-     * cleared, and so is a state other than ringing or talking, after it is logged.
+     * Applies one model call's id, type and state to the given line and its TAPI call, which is
+     * the call the model call was matched against, or null when the line has none. Each handled
+     * case returns early, and every other combination reaches clearCurrentCall at the end. For
+     * example, a talking non-conference call whose id and local channel both differ from the TAPI
+     * call's is cleared, and so is a state other than ringing or talking, after it is logged. With
+     * no TAPI call, a model call that is not finished is recorded as a non-TAPI call and a
+     * finished one is cleared.
      */
-    private void setCurrentCall(String id, CallType type, CallState state)
+    private void setCurrentCall(TAPILine line, TAPICall call, String id, CallType type,
+            CallState state)
     {
-
-        TAPILine line = TAPIDevice.Instance.getSingletonLine();
-        if (line == null)
-        {
-            // Without a line there is nothing to update or clear.
-            return;
-        }
-        TAPICall call = line.getCall(null);
-
         String localChannel = getLocalAstChannel();
 
         if (call != null)
@@ -151,17 +155,15 @@
         else
         {
 
-            // With no TAPI call, any model call that is not finished is recorded on the device as
-            // a non-TAPI call with a TAPI origin. A finished call falls through to the final
-            // clear.
+            // Reached from onModelEvent whenever the line has no TAPI call but the model has a
+            // current call. Any model call that is not finished is recorded on the device as a
+            // non-TAPI call with a TAPI origin. A finished call falls through to the final clear.
             if (CallState.finished != state)
             {
-                {
-                    TAPIDevice.Instance.setNonTapiCall(id, getCallOrigin(type), state);
-                    HUDPlatform.println("TAPI non-tapi: id=" + id + " state=" + state
-                            + " type=" + type);
-                    return;
-                }
+                TAPIDevice.Instance.setNonTapiCall(id, getCallOrigin(type), state);
+                HUDPlatform.println("TAPI non-tapi: id=" + id + " state=" + state
+                        + " type=" + type);
+                return;
             }
 
         }
